The masked phone numbers on the score card list and detail screens only come out right for a bare 11-digit mobile. If the stored number carries a country code or is written with spaces or dashes, the masking rule counts the wrong characters. The stars then cover the country code or a space, and most of the real digits stay readable. The masking should find the mobile number inside such text, hide its middle four digits and keep the country code in front. Plain 11-digit numbers and text that is not a mobile number should give exactly what they give today.

Today getStarMobile returns its input untouched when it is null or shorter than 11 characters. Otherwise it keeps the first three characters, puts four stars in place of characters three to six, and appends everything from index 7 on. The rule is purely positional, so it is only right when the text is exactly the 11 digits of a mainland mobile. The detail screen and the score card adapter both feed it getMobile() straight from a server bean, so whatever format that field comes in is what gets masked.

Two examples show where the rule fails. "+8613812345678" is 14 characters, so the method returns "+86" followed by "****" and then "2345678". The stars cover "1381", the country code stays, and seven of the eleven digits are visible, including the part that should be hidden. "138 1234 5678" is 13 characters and becomes "138****4 5678". The stars swallow a space and "123", and the reader sees a strange layout. In both cases the masking looks applied, yet it shows more of the number than it should.

What I want is for the method to understand these common spellings. It should ignore spaces and dashes, accept an optional 86, +86 or 0086 in front, and then require an 11-digit number starting with 1. That is looser than the shape isMobileNO treats as a mobile, which requires a second digit from 3 to 9. When the text fits, the result is the country code as written, a single space, and the masked eleven digits, so "+86 138-1234-5678" gives "+86 138****5678" and "138 1234 5678" gives "138****5678". I keep the country code because it is not sensitive and tells the reader what they are looking at.

Everything else must keep today's result. So when the pattern does not match, the method falls back to the old positional rule on the original, unstripped text: null stays null, anything under 11 characters comes back as it is, and longer text gets its fourth to seventh characters starred. A plain "13812345678" matches the new pattern with no country code and still gives "138****5678". A value like "86123456789" cannot split into a code and a number starting with 1, so it falls through and still gives "861****6789", as before.

I could simply strip every non-digit and mask the last eleven digits. But that would change the output for any odd text longer than 11 characters that callers might pass today, and it would drop the country code silently. Rewriting isMobileNO to share the check is also tempting. That method's result decides whether forms submit, and the raw field text is probably what gets sent on, so loosening it belongs to a different change. The masking is display-only, which makes it the safe place to be lenient.

For the implementation I compile the pattern once into a private static constant next to TCappid. That adds imports of Pattern and Matcher from java.util.regex. The substring expression moves into a small private helper, hideMiddle. The matched number and the fallback path both call it, so the masking itself lives in one place. The helper needs at least seven characters, which both paths guarantee: the matched group always has 11 digits, and the fallback only runs at 11 characters or more. The doc comment on getStarMobile has to describe the new formats and the fallback, since its current one-line example no longer tells the whole story.

Some edge cases need a look. An empty string fails the pattern because the 11-digit group is required, then returns "" from the length check as before. Leading or trailing whitespace around a plain number is now ignored, so " 13812345678" gives "138****5678" instead of " 13****45678"; that is an improvement, not a regression. Tabs count as whitespace in the strip too. The only caller-visible change is the new output for prefixed or separated mobile numbers, which is exactly what is asked.

A test should pin down "13812345678" giving "138****5678", "+8613812345678" giving "+86 138****5678", "0086 138 1234 5678" giving "0086 138****5678" and "138-1234-5678" giving "138****5678". It should also check that null, "" and "12345" come back unchanged and that a non-mobile string of 11 or more characters, such as "86123456789", keeps its old positional masking.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks and formats that the screens share.
@@ -17,6 +19,9 @@
 public class ToolUtil {
     /** App id of the captcha service; its stand-in takes any. */
     public static String TCappid = "";
+
+    /** A mobile number with an optional country code in front: 86, +86 or 0086. */
+    private static final Pattern STAR_MOBILE = Pattern.compile("^((?:\\+|00)?86)?(1\\d{10})$");
 
     /** Null, empty and the text "null" all count as no value. */
     public static boolean isToolNull(String string) {
@@ -77,15 +82,34 @@
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
-    /** The middle four digits hidden: 13812345678 gives 138****5678. */
+    /**
+     * The middle four digits hidden: 13812345678 gives 138****5678. Spaces and dashes are
+     * dropped and a country code is kept in front, so "+86 138-1234-5678" gives
+     * "+86 138****5678". Any other text of 11 characters or more hides its fourth to seventh
+     * characters; shorter text and null come back as they are.
+     */
     public static String getStarMobile(String mobile) {
-        if (mobile == null || mobile.length() < 11) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = STAR_MOBILE.matcher(mobile.replaceAll("[\\s-]", ""));
+        if (matcher.matches()) {
+            String code = matcher.group(1);
+            String star = hideMiddle(matcher.group(2));
+            return code == null ? star : code + " " + star;
+        }
+        if (mobile.length() < 11) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return hideMiddle(mobile);
     }
 
     public static void onSuccessShowToast(String toast) {
         ToastUtils.onSuccessShowToast(toast);
     }
+
+    /** The fourth to seventh characters replaced by four stars; the text needs at least 7. */
+    private static String hideMiddle(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
